getBloxSession gets the user's Session by calling getBloxContext and then downcasting the returned BloxContext back to BloxContextImpl. Its correctness depends on an unchecked cast that only holds because of how getBloxContext happens to be written. The look-up should give this class the concrete context type directly, so the Session is reached without a cast. Public signatures and behaviour should not change.

Right now getBloxContext does the real work. It fetches or creates the HTTP session, locks it, reads the BLOX_CONTEXT attribute, and builds and stores a new BloxContextImpl when none is there. It then returns that object typed as the BloxContext interface. getBloxSession needs the Session that only the implementation exposes, so it calls getBloxContext and casts the result back to BloxContextImpl. The code even carries a comment explaining the cast. That round trip, widening a value to an interface and then narrowing it again in the next method, is the awkward part. The cast is safe only because of a promise made elsewhere in the class, and the compiler cannot check that promise.

The clearer idiom is to keep the get-or-create logic in one private method that returns BloxContextImpl. Both public methods then call it. getBloxContext returns its result, widened implicitly to BloxContext, and getBloxSession calls getSession on it with no cast. There is another route: a covariant return, where getBloxContext is declared to return BloxContextImpl. That would also remove the cast, but it exposes the implementation type in the public API of a class that callers construct directly. A private helper keeps every public signature exactly as it is. The locking, the attribute name and the comments about creating the session move into the helper unchanged. The helper goes at the foot of the class, after the one-to-one delegates, so the public methods stay together.

Behaviour should be identical. Take a request whose client has no session. Before the change, getBloxSession calls getBloxContext, which creates the HTTP session, stores a fresh BloxContextImpl under "aas.bloxcontext" and returns it, and the cast then yields that context's Session. After the change, getBloxSession calls the helper, which creates the same session and context and returns the context already typed, and getSession is called on it. A second call on the same session finds the stored attribute in both versions and returns the same context. The one remaining cast, on session.getAttribute, stays inside the helper. It fails just as before if something else has put a foreign object under that attribute.

There is one subtle difference. Before, a subclass that overrode getBloxContext would also change what getBloxSession returns. Now getBloxSession goes straight to the helper. The class is constructed directly by the request code and its test, and I find no sign of a subclass, so this is probably harmless. It is still worth checking before the change goes in. The class header comment stays true, since getBloxSession still reaches the Session through the stored context and still creates the HTTP session when it is missing.

A test should pin down that, for one session, getBloxSession returns the Session of the very object that getBloxContext returns. It should also check that repeated calls on the same session return the same context rather than a new one.

@@ -54,26 +54,12 @@
 	 * session's first request.
 	 */
 	public BloxContext getBloxContext() {
-		// Passing true creates the HTTP session if the client has none, so a context is always
-		// found or made.
-		HttpSession session = request.getSession(true);
-		// Locking the session makes the look-up and the store one step, so two concurrent requests
-		// that share this session object build a single context.
-		synchronized (session) {
-			BloxContextImpl ctx = (BloxContextImpl) session.getAttribute(BLOX_CONTEXT);
-			if (ctx == null) {
-				// The new context takes its user name and locales from this request, the first of
-				// the session to ask for it.
-				ctx = new BloxContextImpl(this);
-				session.setAttribute(BLOX_CONTEXT, ctx);
-			}
-			return ctx;
-		}
+		return getBloxContextImpl();
 	}
 
 	public BloxSession getBloxSession() {
-		// Casts back to the implementation that getBloxContext stores, to reach its Session.
-		return ((BloxContextImpl) getBloxContext()).getSession();
+		// The Session is reached through the same per-user context that getBloxContext returns.
+		return getBloxContextImpl().getSession();
 	}
 
 	public String getSessionId() {
@@ -120,4 +106,26 @@
 	public String getServerName() {return request.getServerName();}
 	public int getServerPort() {return request.getServerPort();}
 	public String getRemoteAddr() {return request.getRemoteAddr();}
+
+	/**
+	 * Finds the user's context in the HTTP session or makes and stores it there, typed as the
+	 * implementation so that this class reaches its Session without a cast.
+	 */
+	private BloxContextImpl getBloxContextImpl() {
+		// Passing true creates the HTTP session if the client has none, so a context is always
+		// found or made.
+		HttpSession session = request.getSession(true);
+		// Locking the session makes the look-up and the store one step, so two concurrent requests
+		// that share this session object build a single context.
+		synchronized (session) {
+			BloxContextImpl ctx = (BloxContextImpl) session.getAttribute(BLOX_CONTEXT);
+			if (ctx == null) {
+				// The new context takes its user name and locales from this request, the first of
+				// the session to ask for it.
+				ctx = new BloxContextImpl(this);
+				session.setAttribute(BLOX_CONTEXT, ctx);
+			}
+			return ctx;
+		}
+	}
 }
